When a check in the main activity tests fails, the failure says very little. A wrong row list reports only that array lengths differ or which index mismatched, without showing the names that were expected or drawn. A missing list view or a row without a name view ends in a bare NullPointerException. A null action bar title does the same. Failures should say what the screen actually showed: the title, the drawn row names, and how many items the list's adapter holds. They should also say which row or view was missing, so a broken step can be understood without a debugger.

The helpers in this test class start the activity, pick menu items and read rows back from the shown ListView. `assertList` checks the action bar title with a plain `assertEquals` and the drawn names with a plain `assertArrayEquals`. Neither call has a message. `menuSwitchesBetweenTheLists` runs five of these checks in a row, and a failing one does not say which list was being checked. A row mismatch only reports the first differing index or the two lengths.

The concrete weak spots are easy to name. `shownList` calls `activity.findViewById(R.id.listview)` and then `measure` on the result, so a list fragment that never attached gives a NullPointerException. `shownNames` casts each row's `findViewById(R.id.txt_name)` and calls `getText()` on it straight away, so a row layout without that view also gives a NullPointerException. `assertList` calls `getSupportActionBar().getTitle().toString()`, so a missing title fails the same way. All three are real failures, but none of them says what the screen looked like.

Take the Favorites step after the test stores `c1` and an `arraySize` of 1. Suppose the fragment ignores the stored favorite. Today the failure reads roughly "array lengths differed, expected.length=1 actual.length=0", and nothing more. With the new lines it reads "Wrong rows under" plus the Favorites title, then "Expected" plus the one expected name in brackets. It goes on "Screen shows title '…' and 0 rows []; the adapter holds 0 items." If instead the adapter held three items but only two rows were laid out, the message would show 2 rows against 3 items. That points at the layout area rather than the fragment's data, which matters because the 1080 by 1920 area is sized on an assumption about row count.

I want one place that builds this picture of the screen, so each message reads the same way. I'll add a small `describe` helper that takes the activity and the names already read. It reports the title, the row count, the row names through `Arrays.toString`, and the adapter's item count, or "no adapter" when there is none. It re-reads the list with `findViewById` instead of calling `shownList` again, so it doesn't run measure and layout twice.

A second helper, `shownTitle`, returns the title as a String and returns null when there is no action bar or no title. `assertEquals` with a null actual still fails, so the title check stays as strict as it is. It now fails as an assertion that carries the screen description instead of as an exception.

I considered making `open` assert that `clickMenuItem` handled the item. That would add a new pass condition that depends on what the activity's menu handler returns. That is outside this diagnostic task, and it could break callers that work today, so I'm leaving `open` alone.

In `assertList` the names are now read before the title is compared, because the description needs them for both messages. That only changes which of two failing checks is reported first when both are wrong. The cases where reading the rows can fail before the title is checked are a missing list view and a row without a name view. For that, `shownList` gets an `assertNotNull` whose message includes the current title and says the fragment is probably not attached. `shownNames` gets an `assertNotNull` per row that names the row index and the total row count. The expected values, the compared arrays and the order of rows are unchanged, so every check passes and fails exactly as before. Only the text of failures is richer.

Callers elsewhere are unaffected. `Launch` calls `start` and loops over `shownNames`, and `RowActionsTest` takes its list from `shownList`. Both keep their signatures and return the same list and the same names in the same order. The new helpers are package-visible statics like the existing ones, so other tests can use `describe` in their own messages later.

The new code needs `assertNotNull` as a static import and `java.util.Arrays`. I'll also add one sentence to the class comment noting that failures describe the screen as drawn, so the comment matches what the helpers now do. No test case changes its expectations. The existing two tests already cover the paths whose messages improve.

@@ -2,12 +2,14 @@
  * Robolectric tests that drive MainActivity through its options menu and check, for each list, the
  * action bar title and the row names as drawn. The static helpers start the activity, pick menu
  * items and read the rows, and RowActionsTest and Launch reuse them. Each helper that changes the
- * screen runs the main looper, so posted fragment work has finished before anything is read.
+ * screen runs the main looper, so posted fragment work has finished before anything is read. A failed
+ * check describes the screen as drawn: its title, its row names and how many items the adapter holds.
  */
 package com.obritra.kareem.song.app2017;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -20,6 +22,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -38,6 +42,8 @@
     /** The shown list, laid out so that its children are the rows on screen. */
     static ListView shownList(MainActivity activity) {
         ListView list = activity.findViewById(R.id.listview);
+        assertNotNull("No R.id.listview among the activity's views; the list fragment is probably not attached."
+                + " Title shown: '" + shownTitle(activity) + "'", list);
         // Robolectric does not lay views out by itself, so the list has no child rows until it is
         // measured and laid out. Only laid-out rows become children, and the 1080 by 1920 area
         // leaves room for every row of a three-sound list.
@@ -51,14 +57,37 @@
         ListView list = shownList(activity);
         String[] names = new String[list.getChildCount()];
         for (int i = 0; i < names.length; i++) {
-            names[i] = ((TextView) list.getChildAt(i).findViewById(R.id.txt_name)).getText().toString();
+            TextView name = (TextView) list.getChildAt(i).findViewById(R.id.txt_name);
+            assertNotNull("Row " + i + " of " + names.length + " has no R.id.txt_name view", name);
+            names[i] = name.getText().toString();
         }
         return names;
     }
 
+    /** The action bar title as shown, or null when there is no action bar or no title. */
+    static String shownTitle(MainActivity activity) {
+        if (activity.getSupportActionBar() == null) {
+            return null;
+        }
+        CharSequence title = activity.getSupportActionBar().getTitle();
+        return title == null ? null : title.toString();
+    }
+
+    /** What the screen shows, for failure messages: the title, the row names and the adapter's item count. */
+    static String describe(MainActivity activity, String[] shown) {
+        ListView list = activity.findViewById(R.id.listview);
+        String items = list == null || list.getAdapter() == null
+                ? "no adapter" : list.getAdapter().getCount() + " items";
+        return "Screen shows title '" + shownTitle(activity) + "' and " + shown.length + " rows "
+                + Arrays.toString(shown) + "; the adapter holds " + items + ".";
+    }
+
     static void assertList(MainActivity activity, int titleId, String... names) {
-        assertEquals(activity.getString(titleId), activity.getSupportActionBar().getTitle().toString());
-        assertArrayEquals(names, shownNames(activity));
+        String[] shown = shownNames(activity);
+        String screen = describe(activity, shown);
+        assertEquals("Wrong title. " + screen, activity.getString(titleId), shownTitle(activity));
+        assertArrayEquals("Wrong rows under " + activity.getString(titleId) + ". Expected "
+                + Arrays.toString(names) + ". " + screen, names, shown);
     }
 
     @Test
